A selected chip is only marked by its leading icon, which turns the accent primary colour. A chip without an icon, or whose icon the user does not notice, looks the same selected as unselected: the label and the trailing icon keep their usual colours. This matters for icon-less chips such as the version row, which is selected by default. A selected chip should also show its label and its trailing icon in the accent primary colour, so that selection is visible on every chip. Unselected chips should look exactly as they do today.

Today ChipContent uses `selected` in one place only: the branch that draws the leading icon. When `icon2` is non-null and `selected` is true, K0_2.b draws the icon with `AppTheme.accentColors(composer).primary`. Otherwise ThemedIcon draws it. The label is drawn by q3_2.b with `0L` in the colour slot and mask 65534. The trailing icon always takes `AppTheme.colors(composer).iconSecondary`. So a chip with `icon2 == null` carries no visual trace of `selected` at all, even though `selected` is part of its dirty bits and a change to it rebuilds the chip.

The program has such a case. The version chip passes `null` for icon, `"1.3.3"` as subtitle, `null` trailing icon and `null` onClick. Its defaults are 52, which include bit 32, so `selected` resolves to true. It goes through the plain-box path into ChipContent and renders identically to an unselected chip. Every other call site passes `selected` false but sets bit 32 in its defaults, so `selected` resolves to true for those too, and they change as well.

I want selection to reach the two other visible parts of the row: the label and the trailing icon. Both should use the same accent primary colour the leading icon already uses. That keeps the visual language consistent: one colour means "selected" across the whole chip.

For the label I can see how q3_2.b takes a colour from the subtitle call right below it. That call passes `AppTheme.colors(composer).textSecondary` as the third argument and uses mask 65530 instead of 65534. The difference is bit 2, so clearing that bit tells the call the colour argument is supplied rather than defaulted. The selected label can therefore be the same call with `AppTheme.accentColors(composer).primary` in the third slot and mask 65530. The unselected label keeps the exact present call with `0L` and 65534.

I considered computing one colour value and making a single call. But the unselected case relies on the defaulted colour. Passing 0L with the default bit cleared would probably mean a transparent or unspecified colour rather than the theme default. Two branches avoid guessing what 0L means as an explicit colour.

The theme reads must sit inside their own groups. `AppTheme.accentColors(composer)` reads from the composition, and a conditional read should sit inside a replaceable group. That way the slot table stays aligned when `selected` flips between recompositions. The icon branch already does exactly this, wrapping each case in its own `composer.T(key)` and `composer.p(false)` pair. I follow the same pattern with fresh keys for each label branch and each trailing-tint branch. Both paths end with `p(false)`, so the later `p(false)` pairing with T(1222134454) and the `p(true)` closing the column keep their order. The trailing-icon group T(-1434617989) and its `p(false)` are untouched. The new tint groups nest inside it, and only when `trailingIcon != null`, mirroring how the icon groups nest inside T(-1434642438).

Now the trailing icon. Today `long tint` is fetched unconditionally from `AppTheme.colors(composer).iconSecondary` inside the non-null branch. I make it `accentColors(composer).primary` when `selected` and keep iconSecondary otherwise. The K0_2.b call itself stays the same, with 48 and 4 as before. I assume `accentColors(...).primary` is a long like `iconSecondary`, since both are passed to K0_2.b in the same position.

No dirty-bit arithmetic changes. In ChipContent `selected` already owns the 8192/16384 group within the 9363/9362 skip test. SelectableChip already forwards `selected` both into RippleButtonContent and, through `shifted & 0xe000`, into the plain-box call. A change in `selected` already forces a rebuild on both paths. The restart objects, SelectableChipRestart and IconLabelContent, already capture `selected`, so recomposition replays the right colour. No signature changes, and every call site compiles and behaves the same apart from the new tint.

Worked examples. The version chip today reaches ChipContent with `selected` true and `icon2` null. The icon block is skipped, the label uses 0L with mask 65534, the subtitle "1.3.3" uses textSecondary, and no trailing icon is drawn. With the new lines the label takes the accent primary colour with mask 65530, and the subtitle stays textSecondary.

A theme chip with `selected` false and trailing `themeTrailing` is unchanged on both counts: the label keeps 0L/65534 and the tint is iconSecondary. If the same chip is later built with `selected` true, its leading icon goes accent as before, and now the label and the trailing icon do too.

Several comments have to follow. The class header says only the icon is accent-tinted when selected. The label comment says nothing about colour. The trailing-icon comment says the tint is always iconSecondary. Each needs updating so it stays true.

A test should pin down a few things. With `selected` false, the label call keeps the defaulted colour and the trailing icon keeps iconSecondary. With `selected` true, both use the accent primary colour, including a chip with no leading icon. Toggling `selected` across recompositions must not misalign groups: the composer should see balanced T/p pairs in either state, whether or not a trailing icon is present.

@@ -1,9 +1,11 @@
 /*
  * Builds selectable chip rows. SelectableChip resolves defaulted arguments and sizes the chip with
  * ChipHeight. When onClick is given, it wraps the content in SharpRippleButton; when onClick is
- * null, it uses a plain box. Both paths end in ChipContent, which lays out an optional icon
- * (accent-tinted when selected), a weighted column with the label text and an optional subtitle,
- * and an optional trailing icon. Each function packs per-argument change flags into a dirty int,
+ * null, it uses a plain box. Both paths end in ChipContent, which lays out an optional icon, a
+ * weighted column with the label text and an optional subtitle, and an optional trailing icon.
+ * When selected, the icon, the label and the trailing icon are all tinted with the accent primary
+ * color, so a chip without an icon still shows its selection. Each function packs per-argument
+ * change flags into a dirty int,
  * uses it to decide whether to skip, and then registers on the composer's scope an object that
  * carries its arguments for a later call.
  */
@@ -350,28 +352,56 @@
                 aa.a_2.u(columnKey, composer, columnKey, layoutNodeUpdater);
             }
             runtime.ComposeWriter.z(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.d);
-            // The label text is resolved from labelResId with the composer on every build. A
-            // subtitle line follows only for a non-null subtitle, colored textSecondary.
+            // The label text is resolved from labelResId with the composer on every build. When
+            // selected, it is drawn with the accent primary color (mask 65530 marks the color as
+            // given); otherwise the color is left to its default. Each case has its own T and
+            // p(false) pair. A subtitle line follows only for a non-null subtitle, colored
+            // textSecondary.
             String labelText = F_2.P(labelResId, composer);
             AppTheme.INSTANCE.getClass();
-            q3_2.b(
-                    labelText,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    AppTypography.title,
-                    composer,
-                    0,
-                    1572864,
-                    65534);
+            if (selected) {
+                composer.T(1222101687);
+                q3_2.b(
+                        labelText,
+                        null,
+                        AppTheme.accentColors(composer).primary,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        AppTypography.title,
+                        composer,
+                        0,
+                        1572864,
+                        65530);
+                composer.p(false);
+            } else {
+                composer.T(1222118902);
+                q3_2.b(
+                        labelText,
+                        null,
+                        0L,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        AppTypography.title,
+                        composer,
+                        0,
+                        1572864,
+                        65534);
+                composer.p(false);
+            }
             composer.T(1222134454);
             if (subtitle != null) {
                 TextStyle subtitleStyle = AppTypography.subtitle;
@@ -399,10 +429,20 @@
             composer.p(false);
             composer.p(true);
             composer.T(-1434617989);
-            // A non-null trailing icon draws its own icon vector tinted iconSecondary; a null one
-            // adds nothing at the end of the row.
+            // A non-null trailing icon draws its own icon vector, tinted with the accent primary
+            // color when selected and iconSecondary otherwise, each read in its own T and
+            // p(false) pair; a null one adds nothing at the end of the row.
             if (trailingIcon != null) {
-                long tint = AppTheme.colors(composer).iconSecondary;
+                long tint;
+                if (selected) {
+                    composer.T(-1434598211);
+                    tint = AppTheme.accentColors(composer).primary;
+                    composer.p(false);
+                } else {
+                    composer.T(-1434583376);
+                    tint = AppTheme.colors(composer).iconSecondary;
+                    composer.p(false);
+                }
                 K0_2.b(
                         trailingIcon.icon,
                         null,
